The upscaler hardware check does not always honour the model lists. With the chipset safelist on, a model on the enabled model blocklist is still accepted when its chipset is safelisted, and an enabled model safelist is ignored. A model name reported with a stray space at its end never matches any entry either. Every list that is switched on should count: a blocklisted model or chipset is always refused, and with both safelists on a device must be on both. Outer spaces in the reported model should not matter. Results with only chipset lists enabled, and the warning wording, must stay the same.

The hardware check in isUpscalerPossibleOnHardware walks through the 64-bit test and then four optional lists: chipset blocklist, chipset safelist, model blocklist, model safelist. Each list has its own flag, so an operator reasonably expects that turning a flag on makes that list count. That expectation fails for the two model lists, and the cause is the position and shape of the chipset safelist block.

When mIsUpscalerChipsetSafelistEnabled is true, that block returns on both outcomes. A matching chipset returns true at once, and a chipset that matches nothing logs a warning and returns false. Nothing after it can run. The existing comment even says that the model lists are consulted only while the chipset safelist is disabled, so the behaviour is described accurately, but it is still wrong for anyone who wants to exclude one bad model that happens to carry a good chipset.

That is also the most natural reason to use both features together. A chipset safelist is broad, since many phones share one board name, and a model blocklist is the narrow tool for carving out an exception. Today the narrow tool stops working exactly when the broad one is in use, and it does so silently: the early return true logs nothing, so the only sign is that the upscaler runs on a model somebody has explicitly ruled out.

A concrete case: Build.BOARD is "SDM845", the manufacturer is "Acme" and the model is "X1". The chipset safelist is on and holds "sdm845", and the model blocklist is on and holds "Acme X1". Under the present lines the chipset blocklist is off, the safelist loop finds "sdm845" ignoring case, and the method returns true before currentModel is even built. Under the new order the model blocklist is checked first, "Acme X1" matches, the blocklisted-model warning is logged and the result is false.

The order I want is therefore both blocklists, then both safelists. A blocklist is an unconditional refusal, so it belongs ahead of anything that can say yes. The chipset blocklist already beats the chipset safelist for this reason, and its comment says so; extending the same precedence to models makes the rule uniform and not a special case for boards.

Reordering alone is not enough, though. If I only move the model blocklist upwards, the chipset safelist still returns true on a match and the model safelist is still skipped whenever both are on. So a safelist hit has to mean that this particular check passes, not that the whole question is settled. Each list then becomes a test that can only reject, and the final return true is reached when none of them has objected.

That settles what two enabled safelists mean: the device must be on both. I consider letting either one suffice, but that would start accepting devices whose chipset is not safelisted, which the present code refuses and warns about. Requiring both only ever narrows what the chipset safelist accepts today, and it fits the idea that every enabled list has a say. It is also the reading that gives an explicitly enabled model safelist some effect.

This has one consequence worth stating plainly. Both model lists default to an empty array, so switching on the model safelist flag without filling the list rejects every model. That is already so when the chipset safelist is off; now it also holds when the chipset safelist is on. Any configuration that has both flags set with an empty model list probably exists only by accident, but it should be checked before release, because such devices lose the upscaler. I extend the comment beside those defaults to say this.

There is a second, smaller reason why a model list can fail to apply. The board name is trimmed before comparison, and every configured entry is trimmed too, but currentModel is the raw manufacturer, a space and the raw model. If Build.MODEL is "X1 " with a trailing space, the present lines compare "Acme X1 " with "Acme X1", which is not equal, so the blocklist misses the device. No configured entry can ever fix that, since trimming removes the trailing space from the entry as well.

I trim the joined string as a whole and leave the manufacturer and model parts alone. Trimming the parts would also collapse extra spaces in the middle, and an operator may already have an entry written with that odd inner spacing to make it match. Trimming only the outside cannot break any entry that matches today, because a trimmed entry can never equal a string with outer spaces. With "X1 " the new value is "Acme X1" and the blocklist entry is found. The model warnings then print the trimmed name.

The four loops all do the same thing, comparing a value with each trimmed entry ignoring case, and they differ only in what follows a match. I pull that comparison into one small private helper beside is64Bit. This is more than tidying: once every list is a pass-or-reject test, each one reads as its flag combined with a membership question, and there is no loop body left in which a stray return true could again cut the sequence short.

Callers keep the same method signature and boolean result. MediaSystem consults isUpscalerEnabled, and SyeVideoPlayer consults isUpscalerEnabledForSye; since the gating methods include the hardware check, both see the stricter answer for the affected devices without changing anything themselves. The message formats stay as they are. Which one appears can differ: a blocklisted model on a chipset that is not safelisted is refused either way, but the warning now names the model blocklist and not the missing chipset.

Configurations that leave both model flags off keep their results. A blocklisted chipset is refused, a chipset missing from an enabled chipset safelist is refused, and a safelisted one goes on to the end and returns true. With only the model lists enabled, the outcome also matches the present one apart from the whitespace case, since a blocklisted model is already refused before the model safelist is looked at. The class description, the note on the flag pairs and the method description all need to state the new order and the rule that each enabled list applies.

A test should pin the combinations more than the single lists. The important ones are a safelisted chipset with a blocklisted model giving false, a safelisted chipset with both safelists on and the model absent giving false, and the same with the model present giving true. I would add a model with a trailing space against both a blocklist and a safelist, an entry with inner double spacing that still matches, and a run with every list flag off on a 64-bit device giving true.

@@ -3,7 +3,8 @@
  * configuration value with a key and a default. The gating methods combine four checks in a fixed
  * order: the account toggle, then the hardware check, then the per-path config decision for DASH
  * or SYE, then UpscalerPerfConfig's device allowance. The hardware check tests for a 64-bit
- * device, then chipset lists against Build.BOARD, then model lists against manufacturer and model.
+ * device, then both blocklists, then both safelists, matching chipsets against Build.BOARD and
+ * models against manufacturer and model; a device must pass every list whose flag is on.
  * The only shared mutable state the class writes is the toggle, through setUpscalerToggleEnabled,
  * and every gating method reads it.
  */
@@ -55,8 +56,9 @@
     private final ConfigurationValue<Float> mMaxFrameRateSupportedByUpscaler;
 
     /**
-     * These four chipset fields work as pairs: a list is consulted only while its matching enabled
-     * flag is true.
+     * These four chipset fields and the four model fields after them work as pairs: a list applies
+     * whenever its matching enabled flag is true, whichever other lists are enabled, and is
+     * ignored otherwise.
      */
     private final ConfigurationValue<Boolean> mIsUpscalerChipsetSafelistEnabled;
     private final ConfigurationValue<Boolean> mIsUpscalerChipsetBlocklistEnabled;
@@ -207,7 +209,7 @@
                         false, ConfigType.SERVER);
 
         // Both model lists default to empty, so enabling the model safelist flag without a list
-        // rejects every model.
+        // rejects every model, including models whose chipset is safelisted.
         mUpscalerSafelistedModels =
                 newSemicolonDelimitedStringListConfigurationValue("playback_upscalerSafelistedModels",
                         new String[0]);
@@ -302,6 +304,20 @@
         return (abis != null) && (abis.length > 0);
     }
 
+    /**
+     * Entries are trimmed before the comparison, but the given value is not, so callers pass it
+     * already trimmed.
+     */
+    private static boolean containsIgnoreCase(final List<String> entries, final String value) {
+        for (final String entry : entries) {
+            if (value.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean asynchronouslyHandleUpscaleAndRender() {
         return mAsynchronouslyHandleUpscaleAndRender.getValue();
     }
@@ -457,8 +473,9 @@
     }
 
     /**
-     * Checks run in order: 64-bit, chipset blocklist, chipset safelist, model blocklist, model
-     * safelist; the first decisive check returns, and each rejection logs a warning.
+     * Checks run in order: 64-bit, chipset blocklist, model blocklist, chipset safelist, model
+     * safelist. The device must pass every enabled check; the first one that fails logs a warning
+     * and returns false.
      */
     public boolean isUpscalerPossibleOnHardware() {
         if (!is64Bit()) {
@@ -471,55 +488,39 @@
         // "SDM845" still matches the default "sdm845" because the comparison ignores case.
         final String currentChipset = Build.BOARD.trim();
 
-        // A blocklisted chipset is rejected even if the same chipset is also on the safelist,
-        // because this check runs first.
-        if (mIsUpscalerChipsetBlocklistEnabled.getValue()) {
-            for (final String blocklistedChipset : mUpscalerBlocklistedChipsets.getValue()) {
-                if (currentChipset.equalsIgnoreCase(blocklistedChipset.trim())) {
-                    PlayerDLog.warnf("Upscaler is enabled by weblab/config, but chipset %s is blocklisted", currentChipset);
-
-                    return false;
-                }
-            }
-        }
-
-        // When this flag is on, the method returns in both outcomes, so the model lists below are
-        // consulted only while the chipset safelist is disabled.
-        if (mIsUpscalerChipsetSafelistEnabled.getValue()) {
-            for (final String safelistedChipset : mUpscalerSafelistedChipsets.getValue()) {
-                if (currentChipset.equalsIgnoreCase(safelistedChipset.trim())) {
-                    return true;
-                }
-            }
-
+        // Entries in the model lists must use the same form, manufacturer then a single space then
+        // model, to match. Only outer spaces are trimmed; a mismatch in the spacing inside the
+        // name still fails the comparison.
+        final String currentModel = (Build.MANUFACTURER + " " + Build.MODEL).trim();
+
+        // Both blocklists run before either safelist, so a blocklisted chipset or model is
+        // rejected even if the device is also safelisted.
+        if (mIsUpscalerChipsetBlocklistEnabled.getValue()
+                && containsIgnoreCase(mUpscalerBlocklistedChipsets.getValue(), currentChipset)) {
+            PlayerDLog.warnf("Upscaler is enabled by weblab/config, but chipset %s is blocklisted", currentChipset);
+
+            return false;
+        }
+
+        if (mIsUpscalerModelBlocklistEnabled.getValue()
+                && containsIgnoreCase(mUpscalerBlocklistedModels.getValue(), currentModel)) {
+            PlayerDLog.warnf("Upscaler is enabled by weblab/config, but model %s is blocklisted", currentModel);
+
+            return false;
+        }
+
+        // A safelisted chipset only passes this check; the model safelist below still applies, so
+        // with both safelists enabled the device must be on both.
+        if (mIsUpscalerChipsetSafelistEnabled.getValue()
+                && !containsIgnoreCase(mUpscalerSafelistedChipsets.getValue(), currentChipset)) {
             PlayerDLog.warnf("Upscaler is enabled by weblab/config, but chipset %s is not safelisted", currentChipset);
 
             return false;
         }
 
-        // Entries in the model lists must use the same form, manufacturer then a single space then
-        // model, to match; a mismatch in spacing fails the comparison.
-        final String currentModel = Build.MANUFACTURER + " " + Build.MODEL;
-
-        if (mIsUpscalerModelBlocklistEnabled.getValue()) {
-            for (final String blocklistedModel : mUpscalerBlocklistedModels.getValue()) {
-                if (currentModel.equalsIgnoreCase(blocklistedModel.trim())) {
-                    PlayerDLog.warnf("Upscaler is enabled by weblab/config, but model %s is blocklisted", currentModel);
-
-                    return false;
-                }
-            }
-        }
-
-        // Enabled with an empty list, the loop never matches and every model is rejected with a
-        // warning.
-        if (mIsUpscalerModelSafelistEnabled.getValue()) {
-            for (final String safelistedModel : mUpscalerSafelistedModels.getValue()) {
-                if (currentModel.equalsIgnoreCase(safelistedModel.trim())) {
-                    return true;
-                }
-            }
-
+        // Enabled with an empty list, nothing matches and every model is rejected with a warning.
+        if (mIsUpscalerModelSafelistEnabled.getValue()
+                && !containsIgnoreCase(mUpscalerSafelistedModels.getValue(), currentModel)) {
             PlayerDLog.warnf("Upscaler is enabled by weblab/config, but model %s is not safelisted", currentModel);
 
             return false;
